Tapping a category row more than once in quick succession misbehaves. With no interstitial ready, each tap starts its own copy of the detail screen, so the user lands on duplicates and has to back out of each. With an interstitial ready, a second tap before the ad appears overwrites the remembered row, and it may try to show the ad again. When the ad closes, the user is taken to whichever row was tapped last rather than the one that triggered the ad. Only the first tap should count until that navigation has happened or the user is back on the list.

Today onItemClick writes clickedPosition into itemClickPosition at once and unconditionally, before it decides anything. It then either calls mInterstitialAd.show() or calls itemClickNavigation() directly. Neither path is synchronous from the user's point of view. startActivity only queues the detail screen, and show() only asks the ad to come up. So the list stays on screen and keeps accepting taps for a short while after the first one.

Take two taps on row 2 while offline. Both pass the IsNetConnected check as false and both call itemClickNavigation(). The screen does not finish when offline, so two EducationPerpectiveDetailActivity instances get started with CURRENT_POSITION 2. Now take a tap on row 2 and then row 5 while online with a loaded interstitial. The first tap calls show(). The second tap sets itemClickPosition to 5 and, if isLoaded() still reports true, calls show() a second time. When onAdClosed fires, itemClickNavigation reads itemClickPosition and opens item 5, although the ad was triggered by row 2. The existing comment promises that tapping row 2 opens item 2 once the ad closes, and that promise does not hold once another tap slips in.

The root cause is that nothing records that a navigation is already under way. I want a single boolean field, isNavigationPending. The first tap sets it, and while it is set onItemClick returns before touching itemClickPosition. So the first tap wins both the position and the decision to show the ad. Under the new lines, the row 2 then row 5 case opens item 2 after the ad, and the second show() call never happens. The double offline tap starts exactly one detail screen.

The flag has to be cleared somewhere. When online, itemClickNavigation calls finish(), so the instance goes away and the flag no longer matters. When offline, the screen stays on the back stack beneath the detail screen. The user can come back to it, and the rows must respond again then. onResume is the natural place to clear it, because starting the detail screen or the interstitial pauses this activity. Whatever brings it to the front again means the pending navigation has either happened or been abandoned. I clear it at the top of onResume, before the banner is resumed.

A time-based debounce in onItemClick is an alternative, but it would guess at how long an ad or activity takes to appear. It would also still let a slow second tap redirect the ad's navigation. Clearing the flag inside itemClickNavigation is another option, but it would not stop the offline double start, because the duplicate tap arrives after that method has returned and before the detail screen covers the list. Calling setOnItemClickListener(null) after a tap would work too. It would need rebinding on return, though, and the list is only bound inside parsingJsonData, so the flag is simpler and keeps the binding untouched.

The interstitial path has one edge. When the ad closes, this activity resumes, and onAdClosed probably fires around the same moment. If onResume runs first, the flag is already false when itemClickNavigation runs. A tap in that tiny gap could still change the row. That is far narrower than the present window, which lasts the whole time the ad is loading onto the screen and being viewed. A second edge is show() failing to bring anything up after isLoaded() returned true. The activity would then not pause, and the flag would stay set until the next onResume. The isLoaded() check makes that unlikely, and the fallback paths that call itemClickNavigation() directly are unchanged.

Nothing that callers rely on changes. The intents from OptionsActivity and from the detail screen still start this activity the same way. The bundle keys, the position semantics and the online-only finish() all stay as they are. The comment on itemClickPosition now says it holds the row whose navigation was started, since later taps no longer overwrite it. The comment in itemClickNavigation about staying on the back stack when offline gains a note that onResume re-enables taps.

A test should tap the same row twice before the first navigation lands and assert that only one detail intent is started. It should tap two different rows while a loaded interstitial is showing and assert that the intent after onAdClosed carries the first row's position and title. It should also pause and resume the activity after an offline navigation and assert that a fresh tap navigates again.

@@ -43,9 +43,16 @@
     private AdView mAdView;
     /**
      * Written by onItemClick and read by itemClickNavigation, possibly later from onAdClosed; it
-     * holds the last tapped row.
+     * holds the row whose navigation was started. Taps while a navigation is pending do not
+     * overwrite it.
      */
     private int itemClickPosition = 0;
+    /**
+     * Set when a tap starts a navigation, either at once or after the interstitial closes. While
+     * it is set, further taps are ignored, so one row cannot open the detail screen twice and a
+     * later tap cannot redirect the pending ad's navigation. Cleared in onResume.
+     */
+    private boolean isNavigationPending = false;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -128,9 +135,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
+        // A tap that arrives while an earlier one is still being handled (the ad is on its way to
+        // the screen, or the detail screen is starting) is dropped, so the first tap wins.
+        if (isNavigationPending) {
+            return;
+        }
+        isNavigationPending = true;
         // Stored before any branch so the ad's close handler navigates to this row. For example,
         // tapping row 2 while an ad is loaded shows the ad, and on close itemClickNavigation opens
-        // item 2.
+        // item 2 even if row 5 is tapped before the ad appears.
         itemClickPosition = clickedPosition;
         if (AppConstants.IsNetConnected(this)) {
             // Navigation happens at once when offline, when no interstitial exists, or when it has
@@ -160,7 +173,8 @@
         intent.putExtras(bundle);
         startActivity(intent);
         // This screen finishes only when online; when offline it stays on the back stack beneath
-        // the detail screen.
+        // the detail screen, and onResume clears isNavigationPending when the user comes back so
+        // the rows respond to taps again.
         if (AppConstants.IsNetConnected(this)) {
             finish();
         }
@@ -216,6 +230,9 @@
 
     @Override
     public void onResume() {
+        // Whatever navigation was pending has either completed or left this screen in front
+        // again, so taps are accepted once more.
+        isNavigationPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
